Eviction in the LRU cache breaks in a few reachable cases. Calling evict() on an empty cache, or putting into a cache whose maxSize is zero, throws a NullPointerException. A null key, which the underlying HashMap accepts, is dropped from the order list on eviction but stays in the map. Later reads of it then fail. Eviction and replacement should keep the map and the order list consistent in every case.

Eviction happens in removeEldest. It takes head, reads entry.next and unlinks the node, and only then removes entry.key from the map. Three problems follow from this. First, it never checks that head exists. When evict() is called on an empty cache, entry is null and entry.next throws. The same happens in put when maxSize is zero or negative: map.size() >= maxSize already holds on an empty map, so put evicts before anything has been stored. Second, it returns early when entry.key is null, after the node has been unlinked. The map keeps an Entry that is no longer in the list, so map.size() no longer matches the chain, and the cache can grow past maxSize. Third, the existing-key branch of put locates the node with find, which calls entry.key.equals(key). A second put with a null key therefore throws as soon as the scan reaches the null-keyed node.

Here is a concrete case with maxSize 1: put(null, "a"), then put("b", "b"). The second put evicts the null entry from the list. map.remove is never reached, so the map holds two keys while the list holds only b. A later get(null) finds the orphaned node and calls moveToHead. That node is neither head nor tail, so the code dereferences entry.prev, which is null, and throws. With the fix, removeEldest removes the map entry whatever the key is. Departing from the method's documented contract, it returns false only when that key is absent from the map. The map ends with exactly one key, b, and get(null) returns null.

For the empty case, removeEldest returns false when head is null, so evict() on an empty cache reports that nothing was evicted. For a non-positive maxSize, put stores nothing and returns. Letting the entry in would leave the size at 1, above maxSize, which contradicts the comment that eviction keeps the size within maxSize. Any caller that configures a zero size probably expects no caching at all, and today that configuration simply crashes. I also clear entry.next on the evicted node so that it holds no links into the live chain.

For the replacement path, I use map.get(key) instead of find. The map is the authority on which keys exist. The lookup is constant time, and HashMap already compares keys in a null-safe way. A value stored in the map is always a non-null Entry, so a null result means the key is new. This avoids the containsKey check followed by a second, linear lookup. find itself stays as it is.

Tests should pin these behaviours. evict() on a new cache returns false. put on a cache of maxSize 0 leaves size() at 0. With maxSize 1, put(null, …) followed by another key leaves size() at 1 and makes get(null) return null. put(null, "x") twice replaces the value without throwing.

@@ -46,14 +46,16 @@
 
     public void put(Key key, Value value) {
         // An existing key gets its value replaced and counts as a use, without changing the size.
-        if (map.containsKey(key)) {
-            Entry entry = find(key);
-            if (entry != null) {
-                entry.value = value;
-                moveToHead(entry);
-            }
+        // The map is consulted directly, which also handles a null key without a linear scan.
+        Entry existing = map.get(key);
+        if (existing != null) {
+            existing.value = value;
+            moveToHead(existing);
             return;
         }
+
+        // A cache that may hold no entries stores nothing.
+        if (maxSize <= 0) return;
 
         // Evicting before inserting keeps the size from exceeding maxSize.
         if (map.size() >= maxSize) {
@@ -80,15 +82,22 @@
      */
     private boolean removeEldest() {
         Entry entry = head;
+        // An empty list has nothing to evict.
+        if (entry == null) return false;
+
         head = entry.next;
         if (head != null) {
             head.prev = null;
         } else {
             tail = null;
         }
+        entry.next = null;
 
-        if (entry.key == null) return false;
-        return map.remove(entry.key) != null;
+        // HashMap accepts a null key, so the map entry is dropped whatever the key is; keeping it
+        // would leave a node in the map that is no longer in the list.
+        if (!map.containsKey(entry.key)) return false;
+        map.remove(entry.key);
+        return true;
     }
 
     public Value get(Key key) {
